The example run always exercises every device area, from the flash light through the pinpad and system info. Someone working on one area, such as the printer or the contact cards, has to run all of them and search the long output for the lines they care about. I want the run to be able to take a list of device area names on the command line and run only those areas, still in the usual order. If nothing is given, every area should run and the output should stay as it is today. A misspelt name should stop the run with a clear message, not quietly run nothing.

Today `run()` starts the device service and prints the login line. It then calls ten helpers in a fixed order: `system`, `printer`, `emv`, `nativeLibrary`, `contactless`, `idCardScannerFiscal`, `emvProcess`, `contactCards`, `session` and `pinpadAndSystemInfo`. Nothing can change that set. The class javadoc tells the reader to start the run with `mvn -q test -Dtest=Example`, and that is the only knob there is. Anyone looking into the scanner or the AT1608 authentication waits for the EMV flows, the modem and the printer job polling loop first. The printer loop alone can sleep up to 500 rounds of 10 ms. The output is also long, so the relevant lines get lost.

The natural input is a system property. The run is a JUnit test started through Maven, so a `-D` flag is already the way values reach it. No arguments to `run()` are possible. The javadoc already shows a `-D` flag, so a second one fits the way the file explains itself. I call the property `example.only`. Its value is a comma-separated list of area names, for example `-Dexample.only=printer,emv`, and I keep the key in a constant so the javadoc, the error text and the lookup all name the same thing.

I could make the selection with ten `if` statements around the existing calls, each checking a set. But then the list of known names would live in a second place, and the error message for an unknown name could not list them without duplicating them again. Instead I build a `LinkedHashMap` from a short lower-case name to a small functional interface whose `run()` may throw `Exception`. Each helper goes in as a method reference in the current order. The insertion order of the map is the run order, and its key set is the list of valid names.

The interface needs to declare `throws Exception` because most helpers declare it. `emv()` and `pinpadAndSystemInfo()` declare nothing, which is still compatible with such a functional interface. The file already uses lambdas, so method references are within the language level it compiles at.

For the names I pick short lower-case words rather than the method names: `system`, `printer`, `emv`, `native`, `contactless`, `idcard`, `emvprocess`, `contactcards`, `session`, `pinpad`. The method names such as `idCardScannerFiscal` and `pinpadAndSystemInfo` are long and camel-cased, which is awkward to type on a command line. I lower-case and trim each entry from the property with `Locale.ROOT` before matching, so ` Printer` and `printer` both pick the printer area.

Order matters in this file. The comment in `run()` points out that `session` logs out and back in, and that only `pinpadAndSystemInfo` runs after that fresh login. So the selection must never reorder anything. I loop over the map's entries and run each one whose key is in the chosen set. The order in which the user writes the names is therefore irrelevant: `pinpad,session` still runs `session` first. I keep the existing comment and extend it to say that a narrower selection keeps the same order.

Running a subset means some helpers run without their predecessors. Each helper that needs a device object fetches it through `service.device` and loads its own cards, ID card or scanner payloads before using them. `service` is assigned before the loop. So each area is probably self-contained, and a later area does not read state that an earlier one left behind. The one cross-area effect I know of is the logout and login in `session`. When `session` is skipped the app simply stays logged in from the start, and `pinpadAndSystemInfo` runs on the original login, which is the state every other helper runs in anyway.

The parsing lives in a static helper that takes the known names and returns the chosen ones. Several inputs can carry no usable name: an unset property, an empty or blank value, or a value like `,` or ` , `. For all of these the helper returns every known name. This way a stray separator cannot turn the run into a silent no-op. Empty entries between commas are skipped.

A non-empty entry that matches no key throws `IllegalArgumentException` before any area runs. The message quotes the entry as written, names the property and lists the known areas. A typo such as `printr` then fails the test visibly instead of running nothing and passing. That is the sharpening this test needs, and it loosens no existing behaviour.

The default output must not change. So I print nothing extra when every area runs. Only when at least one area is skipped do I print one final line, `skipped: ` followed by the list of skipped names. Anyone reading a partial run can then see at a glance that lines are missing on purpose. The login line still prints first in all cases, as now.

Example one: the property is unset. `chosenAreas` returns all ten names, every helper runs in the same order as today, `skipped` stays empty, and the output is identical to the present output. Example two: `-Dexample.only=Printer, contactcards`. The entries become `printer` and `contactcards`, and only `printer()` and `contactCards()` run, in that order. The last line reads `skipped: [system, emv, native, contactless, idcard, emvprocess, session, pinpad]`. Example three: `-Dexample.only=printr` throws before any helper runs, with the message `unknown area "printr" in example.only; known areas: [system, printer, emv, native, contactless, idcard, emvprocess, contactcards, session, pinpad]`.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. The header comment at the top says the test method calls one helper per device area in a fixed order. That stays true, but it should now mention the property. The class javadoc gains the second `-D` example next to the existing Maven command.

To check the feature, I would run once with no property and compare the output with today's, which should be byte for byte the same. I would run once with a two-area selection given out of order, to confirm the fixed order and the skipped line. And I would run once with a misspelt name, to confirm the exception and that no device output appears before it.

@@ -2,8 +2,9 @@
  * Exercises the terminal API inside a Robolectric test. It starts the device service, loads the
  * simulated devices with cards, an ID card and scanner data, and calls the public API as an app
  * would. Each return code is printed next to the state the device objects recorded. The one test
- * method calls one helper per device area in a fixed order; helpers that need a device object
- * fetch it with service.device. Many results come from one long string expression, and Java
+ * method calls one helper per device area in a fixed order, or only the areas named in the
+ * example.only system property, still in that order; helpers that need a device object fetch it
+ * with service.device. Many results come from one long string expression, and Java
  * evaluates its operands left to right, so the calls in it run in the order written.
  */
 package com.landicorp.android.eptapi.example;
@@ -89,7 +90,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,10 +111,23 @@
 
 /**
  * What an app does with the library, run against the device service stand-in; it prints what
- * came back. Start it with {@code mvn -q test -Dtest=Example}.
+ * came back. Start it with {@code mvn -q test -Dtest=Example}; add for example
+ * {@code -Dexample.only=printer,emv} to run only those device areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/**
+	 * System property that names the device areas to run, separated by commas, for example
+	 * {@code -Dexample.only=printer,emv}. Names are matched ignoring case and surrounding spaces;
+	 * when the property is missing or names nothing, every area runs.
+	 */
+	private static final String ONLY_PROPERTY = "example.only";
+
+	/** One device area of the run, such as the printer or the contact cards. */
+	private interface Area {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Device service returned by Terminal.start; helpers fetch typed device objects from it with
 	 * device(Class) and read the state those objects record, such as the printed paper, the
@@ -123,17 +142,53 @@
 		service = Terminal.start();
 		System.out.println("login: app " + MasterController.getInstance().getDefaultAppName() + " connected");
 		// The helpers run in this order; session logs out and back in, so only pinpadAndSystemInfo
-		// runs after that fresh login.
-		system();
-		printer();
-		emv();
-		nativeLibrary();
-		contactless();
-		idCardScannerFiscal();
-		emvProcess();
-		contactCards();
-		session();
-		pinpadAndSystemInfo();
+		// runs after that fresh login. The map keeps that order, and its keys are the names the
+		// example.only property accepts; a narrower selection skips areas but never reorders them.
+		Map<String, Area> areas = new LinkedHashMap<String, Area>();
+		areas.put("system", this::system);
+		areas.put("printer", this::printer);
+		areas.put("emv", this::emv);
+		areas.put("native", this::nativeLibrary);
+		areas.put("contactless", this::contactless);
+		areas.put("idcard", this::idCardScannerFiscal);
+		areas.put("emvprocess", this::emvProcess);
+		areas.put("contactcards", this::contactCards);
+		areas.put("session", this::session);
+		areas.put("pinpad", this::pinpadAndSystemInfo);
+		Set<String> chosen = chosenAreas(areas.keySet());
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, Area> area : areas.entrySet()) {
+			if (chosen.contains(area.getKey())) {
+				area.getValue().run();
+			} else {
+				skipped.add(area.getKey());
+			}
+		}
+		// Printed only for a partial run, so the output of a full run stays as it was.
+		if (!skipped.isEmpty()) System.out.println("skipped: " + skipped);
+	}
+
+	/**
+	 * Reads the example.only property and returns the area names it picks, in lower case. A
+	 * missing or blank property, or one holding only commas and spaces, picks every area; a name
+	 * that matches no area fails the run and lists the names that exist, so a typo does not
+	 * quietly run nothing.
+	 */
+	private static Set<String> chosenAreas(Set<String> known) {
+		String only = System.getProperty(ONLY_PROPERTY);
+		Set<String> chosen = new LinkedHashSet<String>();
+		if (only != null) {
+			for (String name : only.split(",")) {
+				String area = name.trim().toLowerCase(Locale.ROOT);
+				if (area.isEmpty()) continue;
+				if (!known.contains(area)) {
+					throw new IllegalArgumentException("unknown area \"" + name.trim() + "\" in " + ONLY_PROPERTY
+							+ "; known areas: " + known);
+				}
+				chosen.add(area);
+			}
+		}
+		return chosen.isEmpty() ? new LinkedHashSet<String>(known) : chosen;
 	}
 
 	private void system() throws Exception {
